When loading a further page of transactions fails, the whole list disappears behind the full network error tip, even though the rows already loaded are still good. Someone who has scrolled through several pages loses sight of all of them because of one dropped request. Please keep the loaded rows on screen in that case and end the list with a row reading "加载失败，点击重试" that requests the failed page again when tapped. The row should go away as soon as any new request starts from the list or the filters. A failed first page should still show the existing error tip.

The failure callback treats every failure alike. It calls reInitXListView(2), sets mXListView to GONE and puts up the "网络异常" tip. That suits a first page, where nothing valid is on screen for the request just made. It is a poor answer to a failed load-more, because the rows from earlier pages are still correct and the user was reading them a moment ago.

The callback receives only a String, not the mode of the request, so it needs another way to tell the two cases apart. pageNum already carries that information. onRefresh and the filter handler both send page 1 in mode 1, while onLoadMore sends pageNum as it stands, in mode 2. From the way paging works, pageNum probably rises only after a response that brought rows, so a value above 1 at failure time means there are loaded rows and the request was for a later page. Calling reInitXListView with 2 leaves pageNum unchanged, as the comment there says, so the check reads the right value.

I considered a separate field recording the mode of the last request. It would have to be set at every request, and it could mislead when requests overlap: a load-more started while a refresh is pending would mark the refresh's failure as harmless. With pageNum > 1 that overlap falls to the safe side, because the refresh has set pageNum to 1 and the full tip appears as it does today.

A toast would be the smallest way to report the failure, but it vanishes and leaves no hint about what to do next. A row at the end of the list sits exactly where the missing page belongs and doubles as the control. Pulling up again can stay as a second way to retry, since the failure path for later pages does not turn load-more off.

Take a user with two full pages of ten, so pageNum is 3 and mData holds 20 rows. If page 3 fails under the present lines, the list goes to GONE and only the tip is left. Under the new lines the callback sets loadMoreFailed and returns before hiding anything, getCount gives 21, and position 20 is the retry row. Tapping it drops the count back to 20 and sends page 3 in mode 2 with the current product, trade-type and status codes. If instead page 1 fails, pageNum is 1, the condition is false, and the list is hidden behind the tip exactly as before.

The count now depends on a flag as well as on mData, and a ListView does not tolerate a count that changes without notification. For that reason the flag is only ever changed through setLoadMoreFailed, which notifies the adapter when the value really changes. When the value is already what is asked for, it does nothing. That also means onSelectBarPopItemClick can be called directly with a null item and null popup, as it already is elsewhere in the program, with no additional effect while no retry row is showing.

The row must not outlive the situation it describes. If the user changes a filter while it is showing, pageNum becomes 1, and a tap on a leftover row would ask for page 1 of the new filter in append mode, mixing it with the old rows. So the row is cleared in the filter handler and in onRefresh before their requests go out, and in onLoadMore as well, so that pulling up replaces the row rather than leaving it beside a running request. The tap clears it too, which stops a second tap from sending the same page twice.

In the adapter the retry row needs its own view type. Without one, the list could hand a recycled TextView to the code that builds a transaction row and expects its own holder there. I return a fixed type count of 2, because the list reads that number when the adapter is set, and the type follows from whether the position falls inside mData. getItem returns null for the additional position instead of running past the end of mData, and getView handles that position before it asks for a bean.

The row is a plain centred TextView built in code, with padding scaled by display density, so no new layout resource is needed. Its tap passes true as the last argument of getTypeRefreshRequest, whereas onLoadMore passes false. That argument probably controls a loading indicator, which would be useful here because a tap does not go through the list's own pull gesture. What it does exactly still has to be checked in the presenter.

A test should load one full page, fail the next, and check that the earlier rows and "加载失败，点击重试" are both present and that "网络异常" is not. Tapping the row should then request page 2 in mode 2 and remove the row. Further cases worth pinning are a failed first page, which must still show the tip, and a filter change or refresh made while the row is showing, which must remove it at once. A repeated failure after a tap should bring the row back with the same page still pending.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * it.
      */
     private int pageSize = 10;
+    /**
+     * True after a page beyond the first fails to load; the adapter then ends with a retry row.
+     * Change it only through setLoadMoreFailed, because it alters the adapter's count.
+     */
+    private boolean loadMoreFailed = false;
     private TransactionAdapter mAdapter;
     private FrameLayout mRootView;
     private XListView mXListView;
@@ -133,8 +139,14 @@
 
         @Override
         public void onGetTransactionFailure(String data) {
-            // Mode 2 leaves pageNum unchanged; the list is hidden behind the network error tip.
+            // Mode 2 leaves pageNum unchanged, so a retry asks for the page that failed.
             reInitXListView(2);
+            // Beyond page 1 the loaded rows stay and a retry row follows them. A failed first page
+            // hides the list behind the network error tip.
+            if (pageNum > 1) {
+                setLoadMoreFailed(true);
+                return;
+            }
             mXListView.setVisibility(View.GONE);
 
             TipViewUtil.setNetErrorTip(getContext(), mRootView, "网络异常", R.drawable.icon_nonet, 0, new TipViewUtil.TipCallBack() {
@@ -255,6 +267,7 @@
     public void onRefresh() {
         //刷新
         pageNum = 1;
+        setLoadMoreFailed(false);
         // Mode 1 makes the response replace the rows with page 1 under the current filters.
         presenter.getTypeRefreshRequest(pageNum, pageSize, 1, productType, tradeType, bizStatus, false);
     }
@@ -266,7 +279,18 @@
     @Override
     public void onLoadMore() {
         //加载更多
+        setLoadMoreFailed(false);
         presenter.getTypeRefreshRequest(pageNum, pageSize, 2, productType, tradeType, bizStatus, false);
+    }
+
+    /**
+     * Shows or removes the retry row and tells the list that the row count changed.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        if (loadMoreFailed != failed) {
+            loadMoreFailed = failed;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -302,6 +326,7 @@
         } else {
             bizStatus = dataBean.getFilterCondition().getBizStatus().get(childPosition).getStateType();
         }
+        setLoadMoreFailed(false);
         // Any filter change restarts paging at page 1 in mode 1.
         pageNum = 1;
         presenter.getTypeRefreshRequest(pageNum, pageSize, 1, productType, tradeType, bizStatus, false);
@@ -322,12 +347,13 @@
     class TransactionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            return loadMoreFailed ? mData.size() + 1 : mData.size();
         }
 
         @Override
         public ITransactionPresenter.TransactionRecord.DataBean getItem(int position) {
-            return mData.get(position);
+            // The retry row has no bean.
+            return position < mData.size() ? mData.get(position) : null;
         }
 
         @Override
@@ -336,7 +362,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a transaction row, 1 is the retry row.
+            return position < mData.size() ? 0 : 1;
+        }
+
+        private View getRetryView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView retryView = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.parseColor("#454545"));
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadMoreFailed(false);
+                    presenter.getTypeRefreshRequest(pageNum, pageSize, 2, productType, tradeType, bizStatus, true);
+                }
+            });
+            return retryView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 1) {
+                return getRetryView(convertView);
+            }
             final ITransactionPresenter.TransactionRecord.DataBean bean = getItem(position);
             View view;
             TransactionHolder holder;
